A quick double tap on a biller row can start two lookups. Each brings up its own loading dialog, runs its own bill inquiry and pushes its own payment screen. The handler already makes the row clickable again in the voucher path, but nothing ever disables it. A row should accept one tap at a time and become tappable again once that tap's outcome is handled, whatever the outcome.

Today the row's click listener builds a LoadingScreen straight away. It passes a Runnable that calls listBTCs and, for a single voucher BTC, inquireVochBills. It also passes a freshly shown ProgressDialog. The dialog is modal, but it only blocks input once its window is attached and focused. A second touch that is already queued on the row still reaches onClick. Nothing stops that second call, so it builds a second LoadingScreen and a second dialog and repeats the network inquiry. When both handlers finish, each calls startBillerFragment, startSubBillerListFragment or startConfirmPostPaidFragment, and the same screen lands on the back stack twice. The handler already has a v.setClickable(true) inside the single-voucher branch, so somebody meant to lock the row during the load. The matching setClickable(false) was never written, which makes that call a no-op.

The fix belongs at the tap itself and in the handler. onClick should set the tapped view unclickable before the LoadingScreen is built. Once the view is not clickable, Android no longer turns its touch events into performClick, so a second tap on that row goes nowhere. The handler should re-enable the row as its very first statement, ahead of the isAdded check and ahead of any branching on responseType. That way every outcome frees the row again: type 2 errors, type 0, the voucher path, the non-voucher path, and a fragment that has already been detached. The existing re-enable inside the voucher branch then has nothing left to do and goes away. I could instead keep a boolean field on the listener, but that would duplicate what clickability already expresses, and it would not give the row the state the existing call was evidently aiming for.

On recycling: getView calls setOnClickListener on every bind, and that call makes the view clickable again. So a row that gets rebound to another biller while a load is running does not stay locked. It also needs no extra handling, because the modal dialog normally stops scrolling during the load anyway. When the handler re-enables v, the view may by then stand for a different biller. That is harmless, because it was clickable after the rebind in any case.

Take two taps in quick succession on a row whose key is "B12" and whose single BTC is a voucher. At present, onClick runs twice. That means two listBTCs lookups, two inquireVochBills calls, two ProgressDialogs and, after both handlers, two copies of the next screen. With the change, the first onClick sets the row unclickable and the second tap is dropped. There is one inquiry, and the handler makes the row clickable before routing to a single screen. If the inquiry fails with response type 2, the error alert appears as before, and the row can be tapped again, which it currently is anyway only because it was never locked.

A test should drive two performClick calls on the same row before the handler completes and check that only one LoadingScreen is created. It should then check that the row is clickable after the handler runs, for response type 2 as well as for a successful routing.

@@ -227,6 +227,10 @@
                 @Override
                 public void onClick(final View v) {
 
+                    // The row stays unclickable until the handler below has run, so a second tap
+                    // that arrives before the dialog takes focus starts no second lookup.
+                    v.setClickable(false);
+
                     LoadingScreen screen;
                     // Receives the work, the completion handler, an empty title, the loading text,
                     // two flags and a ProgressDialog already on screen (indeterminate, not
@@ -253,6 +257,10 @@
                     }, new LoadingScreenHandler() {
                         @Override
                         public void handleOperationCompleted(int responseType, Bundle bundle, Throwable exception) {
+                            // Every outcome, including errors and a detached fragment, frees the
+                            // row for the next tap.
+                            v.setClickable(true);
+
                             // The handler may run after the fragment is detached; getActivity()
                             // and getString() need it attached, so such results are dropped.
                             if (!BillerListFragment.this.isAdded()) {
@@ -267,7 +275,6 @@
                                 // The single-voucher case checks the inquired bills; every other
                                 // BTC result goes to the plain routing further down.
                                 if (billers != null && billers.size() == 1 && billers.get(0).getPmtType().equals("VOCH")) {
-                                    v.setClickable(true);
 
                                     if (responseType == 2) {
                                         UIController.handleActivtyResponseError(exception, getActivity(), false);
